This class defines the disc actions (DVD_ACTION_MCUDISCSTUB, DVD_MSG) and two sets of disc byte codes, but it offers no helper to send them. Worse, the enter/eject codes and the disc state codes share the values 0 to 3, so a receiver that gets a bare byte cannot tell which set it belongs to. I want helpers for sending a disc enter/eject code and a disc state code. Each broadcast should say which set its byte comes from, so receivers can read either one without guessing. Out-of-range codes should be refused.

The class already carries everything a disc broadcast needs except a way to send one. There is an action, DVD_ACTION_MCUDISCSTUB, and an extra key, DVD_MSG. There are the byte codes eDiscEnterManual to eDiscEjectBySw (0 to 3) and the state codes eDiscEntering to eDiscNone (0 to 6). Every other status in the class has a small static helper that builds the Intent, puts the extra and sends it. The disc codes have none, so each sender probably assembles the Intent by hand and picks its own extra type.

The bigger problem is written down in the class's own comment. The enter/eject codes "reuse the same values as the state codes below, so the two sets cannot be told apart by value alone." Suppose a sender puts the byte 3 under DVD_MSG on DVD_ACTION_MCUDISCSTUB today. That 3 could mean eDiscEjectBySw or eDiscEjected. The action is the same and the key is the same, so the receiver has to guess. Likewise, 1 could be eDiscEnterAuto or eDiscEntered.

I considered two fixes. The first is to renumber one set so the values no longer overlap. That changes what the constants hold, and any saved or exchanged values, or any receiver comparing against literal numbers, would silently break. The second is a separate action per code set. That works, but it puts the decision in a place receivers already register for. Probably more than one component listens on DVD_ACTION_MCUDISCSTUB, and they would all need a second filter.

I prefer to keep the action, the DVD_MSG key and the byte values exactly as they are. Alongside DVD_MSG I will add one string extra that names the code set. The new key is DVD_MSG_KIND, with the two values DVD_KIND_ENTER_EJECT and DVD_KIND_STATE. This is purely additive. A receiver that reads only the DVD_MSG byte keeps working, and a receiver that wants to tell the sets apart now can.

On the sending side I add two public helpers, broadcastDiscEnterEject and broadcastDiscState. They share one private method that builds the Intent for DVD_ACTION_MCUDISCSTUB, puts the byte under DVD_MSG and the kind under DVD_MSG_KIND, and sends it through the given Context, the same way the other helpers do. The byte goes out with putExtra on a byte, matching the byte-typed helpers such as broadcastBackCarAction, so receivers read it with getByteExtra.

Each public helper checks its own range against the named constants rather than literals. The enter/eject helper accepts eDiscEnterManual to eDiscEjectBySw. The state helper accepts eDiscEntering to eDiscNone. The whole point is that the tag must be trustworthy. If broadcastDiscEnterEject accepted 5, a receiver would get a value tagged enter/eject that has no meaning in that set. So an out-of-range code throws IllegalArgumentException before any Intent is built, and nothing is sent. This is a deliberate departure from broadcastChangeRadioRegion's quiet skip. A null Context is a caller slip the radio helper chose to tolerate, but a wrong code is a logic error that should surface. Bytes are signed, so a negative value such as (byte)0x80, which is -128, also falls below the lower bound and is refused.

The class comment on broadcastBackCarAction already warns that a receiver reading a byte extra with the wrong getter gets the getter's default. I therefore also add a small reader, getDiscCode(Intent, String kind), so receivers do not each have to get this right. It returns the DVD_MSG byte only when the Intent's action is DVD_ACTION_MCUDISCSTUB and its DVD_MSG_KIND equals the requested kind. Otherwise it returns -1, and it also returns -1 when the byte extra is absent, since -1 is the default passed to getByteExtra. Neither code set uses -1, so it cannot be mistaken for a real code. The kind comparison is written as kind.equals(intent.getStringExtra(...)), so an Intent from an older sender without the tag simply yields -1 rather than throwing.

Here is a worked example. Under the new lines, broadcastDiscState(context, eDiscEjected) sends DVD_ACTION_MCUDISCSTUB with DVD_MSG = 3 and DVD_MSG_KIND = "state". On that Intent, getDiscCode(intent, DVD_KIND_STATE) returns 3, and getDiscCode(intent, DVD_KIND_ENTER_EJECT) returns -1. broadcastDiscEnterEject(context, eDiscEjectBySw) sends the same byte 3, but with kind "enterEject", and the two reads come out the other way round. Today both would be an indistinguishable 3 under "msg". broadcastDiscEnterEject(context, (byte) 4) throws, because 4 is above eDiscEjectBySw, whereas broadcastDiscState(context, eDiscAtTheDoor), which is also 4, is accepted.

Several comments become false or incomplete and need mending. The file header says each helper attaches one extra, and the disc helpers attach two. I extend that sentence to say they also attach a kind extra so the two code sets can be told apart. The comment on the enter/eject codes stays true about the values, but it now points to DVD_MSG_KIND as the way broadcasts mark them. The state-code comment gains the matching note. The new constants get their own short comment. The radio-region comment saying the other helpers would throw on a null Context remains accurate, because the new helpers dereference the Context too.

Nothing existing changes. No existing helper, constant value or action string moves. DVD_ACTION_KEY and DVD_ACTION_DVDPLAYER are untouched, so whatever the player side does is unaffected. Every existing call, such as the amap helper from the CAN info code and the library test's calls to the back-car, ACC, volume, backlight and radio-region helpers, compiles and sends exactly what it sends today.

A test should cover the following. First, each helper sends DVD_ACTION_MCUDISCSTUB with the byte under DVD_MSG and the right kind string. Second, getDiscCode returns the code for the matching kind and -1 for the other kind, for a different action and for an Intent without the kind. Third, the boundary values are handled: eDiscEnterManual and eDiscEjectBySw pass, eDiscEntering and eDiscNone pass, and 4, 7 and -1 are rejected by the respective helpers with IllegalArgumentException. Finally, it should check that nothing is broadcast when the argument is rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines broadcast action strings, extra keys and disc state codes, plus static helpers. Each
  * helper builds an Intent for one action, attaches one extra and sends it through the given
- * Context. Most status extras share the key "status", so only the action tells a receiver which
+ * Context; the disc helpers also attach a kind extra, so the two disc code sets can be told
+ * apart. Most status extras share the key "status", so only the action tells a receiver which
  * value it holds. Extra types differ per helper (byte, int, boolean, String, byte array), and a
  * receiver must read each one with the matching getter.
  */
@@ -35,8 +36,17 @@
     public static final String DVD_MSG = "msg"; 
     
     /**
+     * Extra key that the disc helpers set next to DVD_MSG to say which code set the byte belongs
+     * to, with one of the two values below.
+     */
+    public static final String DVD_MSG_KIND = "kind";
+    public static final String DVD_KIND_ENTER_EJECT = "enterEject";
+    public static final String DVD_KIND_STATE = "state";
+    
+    /**
      * Byte codes 0 to 3 for how a disc enters or is ejected. They reuse the same values as the
-     * state codes below, so the two sets cannot be told apart by value alone.
+     * state codes below, so the two sets cannot be told apart by value alone; broadcasts made
+     * with broadcastDiscEnterEject carry DVD_KIND_ENTER_EJECT under DVD_MSG_KIND to mark them.
      */
     public static final byte eDiscEnterManual = 0;
     public static final byte eDiscEnterAuto = 1;
@@ -45,6 +55,7 @@
     
     /**
      * Disc state codes 0 to 6, a separate numbering from the enter/eject codes above.
+     * Broadcasts made with broadcastDiscState carry DVD_KIND_STATE under DVD_MSG_KIND.
      */
     public static final byte eDiscEntering     = 0;
     public static final byte eDiscEntered      = 1;
@@ -155,6 +166,50 @@
 	public static void broadcastMuteVolumnAction(Context context, boolean status) {
 		Intent mIntent = new Intent(VOLUMN_MUTE_ACTION);
 		mIntent.putExtra(VOLUMN_MUTE_STATUS, status);
+		context.sendBroadcast(mIntent);
+	}
+	
+	/**
+	 * Sends a disc enter or eject code (eDiscEnterManual to eDiscEjectBySw) as a byte under
+	 * DVD_MSG on DVD_ACTION_MCUDISCSTUB, tagged with DVD_KIND_ENTER_EJECT under DVD_MSG_KIND.
+	 * A code outside that range throws IllegalArgumentException and nothing is sent.
+	 */
+	public static void broadcastDiscEnterEject(Context context, byte mode) {
+		if (mode < eDiscEnterManual || mode > eDiscEjectBySw) {
+			throw new IllegalArgumentException("invalid disc enter/eject code: " + mode);
+		}
+		broadcastDiscCode(context, DVD_KIND_ENTER_EJECT, mode);
+	}
+	
+	/**
+	 * Sends a disc state code (eDiscEntering to eDiscNone) as a byte under DVD_MSG on
+	 * DVD_ACTION_MCUDISCSTUB, tagged with DVD_KIND_STATE under DVD_MSG_KIND. A code outside
+	 * that range throws IllegalArgumentException and nothing is sent.
+	 */
+	public static void broadcastDiscState(Context context, byte state) {
+		if (state < eDiscEntering || state > eDiscNone) {
+			throw new IllegalArgumentException("invalid disc state code: " + state);
+		}
+		broadcastDiscCode(context, DVD_KIND_STATE, state);
+	}
+	
+	/**
+	 * Reads the DVD_MSG byte of a disc broadcast only if its action is DVD_ACTION_MCUDISCSTUB and
+	 * its DVD_MSG_KIND equals the given kind, e.g. DVD_KIND_STATE. Returns -1, which neither code
+	 * set uses, when the action or kind differs or the byte extra is absent.
+	 */
+	public static byte getDiscCode(Intent intent, String kind) {
+		if (!DVD_ACTION_MCUDISCSTUB.equals(intent.getAction())
+				|| !kind.equals(intent.getStringExtra(DVD_MSG_KIND))) {
+			return -1;
+		}
+		return intent.getByteExtra(DVD_MSG, (byte) -1);
+	}
+	
+	private static void broadcastDiscCode(Context context, String kind, byte code) {
+		Intent mIntent = new Intent(DVD_ACTION_MCUDISCSTUB);
+		mIntent.putExtra(DVD_MSG, code);
+		mIntent.putExtra(DVD_MSG_KIND, kind);
 		context.sendBroadcast(mIntent);
 	}
 
